The push test that claims to cover a second message arriving while the first article is still being fetched never builds that situation. It triggers the first fetch before the second message comes in, so it only checks two messages handled one after the other. A service that drops or overwrites a pending fetch when a new message arrives would still pass. The test should really queue both messages before any fetch runs and expect one notification each. The sequential case should stay covered. Where notifications are counted, the tests should also check their titles.

The test in question swaps RxJava's io scheduler for a single TestScheduler, so nothing that subscribes on io runs until the test calls triggerActions. That is the right tool for holding a fetch open. The order of calls defeats it, though. The test sends the 1008 message, calls triggerActions straight away, and only then sends the 1009 message. By the time the second message reaches the service, the fetch for the first has already been released. The test's name speaks of a second message arriving while the first is fetched. That overlap never happens in the present lines.

What the test checks today is the sequential path. One message is fetched and shown, a second message is queued, its fetch is triggered, and the count goes from one to two. That is worth keeping, but it is a different case. The overlap is where a push service is most likely to go wrong. It might keep one subscription per service and dispose the previous one when a new message comes in. It might post both under one notification id, so the second replaces the first. Or it might reuse state captured for the first message. The sequential path would probably hide all three, because the first notification is already posted before the second message arrives.

So I want two tests. The existing name describes the overlapping case, so I keep that name and make the body match it. Both messages go to the same service instance before any trigger. A short idle then confirms that nothing is posted while both fetches are held. After that, one triggerActions releases both queued fetches, and the test waits for the count to reach two. The sequential flow moves, check for check, into a new test whose name says the second message arrives after the first is shown. No assertion is dropped. The one-then-two sequence keeps its place there, with its comment about the queued fetch for 1009 unchanged.

Counting alone is weak in both tests. If the service handled the second message but posted the first message's title twice, the count would still be two. I add a small helper that reads the content title of every posted notification through the same shadowOf call the first fetch test already uses. It turns each title into a string and sorts the list. The shadow NotificationManager may not return notifications in the order they were posted, and sorting keeps the check independent of that order. A missing title becomes the text "null" through String.valueOf, so a notification without a title shows up as a wrong value instead of failing inside the sort. Both names sort as "Breaking news" then "More news", so the expected list reads naturally.

Here is an example. Under the present lines the service gets 1008, the trigger runs its fetch, one notification titled "Breaking news" appears, then 1009 arrives and is fetched on the second trigger. Nothing is ever pending when a message comes in. Under the new overlapping test the service gets 1008 and then 1009 with both fetches queued. The idle finds zero notifications. A single trigger releases both fetches, and the test expects exactly the titles "Breaking news" and "More news". If the service cancelled the first fetch when the second message came, waitFor would never see a count of two and the test fails. If both ended up under one id, the count stays at one and it also fails.

For the quiet period before the trigger I use Host.idleUntil with a condition that turns true as soon as any notification appears, bounded at 1_000. The file already calls it with a plain condition and a millisecond bound. If the fetch leaked past the TestScheduler, the idle would end early with a notification present, and the zero assertion would catch it. I keep the bound shorter than the 3_000 of the duplicate test. That one has to wait out a whole window to prove an absence. Here I only need to be sure nothing fires before the trigger, and the idle returns as soon as one does.

The sequential test gets the same title checks at each stage. After the first trigger and the arrival of the second message, the single notification must be titled "Breaking news". After the second trigger, the two titles must be "Breaking news" and "More news". This makes sure the second fetch posts its own content and does not repost the first. The wait for a count of one stays where it was, right after the second message is sent. That keeps its meaning: the queued fetch for 1009 has not posted anything yet.

Each test keeps its own try/finally with RxJavaPlugins.reset. Later tests, like the one that opens the notification, depend on the real io scheduler, and a leaked handler would freeze their fetches. I considered folding the setup into a shared helper that takes a body. For two tests, two explicit try blocks read more plainly and match how the file writes the single one today.

The duplicate test benefits from the helper too. It checks that only one notification exists after the incomplete messages and the repeated 1008. It does not check which message that one notification came from. A service that wrongly posted the "No article" message and dropped 1008 would still leave a count of one, at least for part of the window. I add an assertion after the final count that the only title is "Breaking news". The comment above the first sends says only the complete 1008 message posts a notification, and this assertion pins exactly that.

New imports are ArrayList, Arrays and Collections from java.util, alongside the List import already there. Nothing outside this file changes, and no helper that other code might use is renamed. The existing service, push, notifications and openNotification helpers keep their signatures. The title helper sits next to notifications because it builds on it.

One subtlety in the overlapping case concerns the single TestScheduler. Every io request returns that same instance, so both fetches queue on it. triggerActions runs everything due at the current virtual time, including work scheduled while it runs. One trigger should therefore complete both fetches. If the service chains further io work after the fetch, that work is also due immediately and runs in the same trigger, so one call is enough. Posting probably happens back on the main looper, which is why each count check still goes through waitFor and does not read the count directly.

What the tests now pin down is this. Two messages in flight at once each end in their own notification with their own title. Two messages handled one after the other do the same. A message repeated while it is shown, or one lacking an aid or a title, leaves only the notification of the one complete message.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.Host;
@@ -53,6 +56,17 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static List<String> titles() {
+        // Sorted, so checks do not depend on the order the shadow NotificationManager keeps. A
+        // missing title reads as "null", so it fails the check as a wrong value.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static ArticlePushNotificationActivity openNotification(String title, String aid) {
@@ -87,14 +101,41 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         try {
             Ant1FirebaseMessagingService service = service();
+            // Both messages arrive before any fetch runs, so the second comes while the fetch for
+            // the first is still pending, and nothing may be posted yet.
+            service.onMessageReceived(push("Breaking news", "1008"));
+            service.onMessageReceived(push("More news", "1009"));
+            Host.idleUntil(() -> !notifications().isEmpty(), 1_000);
+            assertEquals(0, notifications().size());
+            // One trigger completes both fetches, and each message must still end in its own
+            // notification with its own title.
+            network.triggerActions();
+            assertTrue(waitFor(() -> notifications().size() == 2));
+            assertEquals(Arrays.asList("Breaking news", "More news"), titles());
+        } finally {
+            // Resets all RxJava hooks, so later tests use the real schedulers again.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aSecondMessageAfterTheFirstIsShownGetsItsOwnNotification() {
+        TestScheduler network = new TestScheduler();
+        // Every io scheduler request now gets the same TestScheduler, so fetches run only at
+        // triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        try {
+            Ant1FirebaseMessagingService service = service();
             service.onMessageReceived(push("Breaking news", "1008"));
             // The first trigger completes the fetch for 1008. The fetch for 1009 stays queued, so
             // there is one notification until the second trigger and two after it.
             network.triggerActions();
             service.onMessageReceived(push("More news", "1009"));
             assertTrue(waitFor(() -> notifications().size() == 1));
+            assertEquals(Collections.singletonList("Breaking news"), titles());
             network.triggerActions();
             assertTrue(waitFor(() -> notifications().size() == 2));
+            assertEquals(Arrays.asList("Breaking news", "More news"), titles());
         } finally {
             // Resets all RxJava hooks, so later tests use the real schedulers again.
             RxJavaPlugins.reset();
@@ -114,6 +155,8 @@
         // would then show in the count.
         Host.idleUntil(() -> false, 3_000);
         assertEquals(1, notifications().size());
+        // The one notification left must be the complete 1008 message, not an incomplete one.
+        assertEquals(Collections.singletonList("Breaking news"), titles());
     }
 
     @Test
